The marketing-video job test imports a local voice and a subtitle file exactly once, into a fresh editor. Nothing checks what happens when a user imports again in the same editor, so old subtitle lines or the old voice could survive unnoticed and end up in the video. We want a case where a second, different voice and subtitle file fully take the place of the first. When an import check fails, its message should also report the toast and the editor text as they stand after the wait. The existing recording case must keep all its checks.

The present test makes one voice, one subtitle file and one editor, and it imports into that editor a single time. The voice is a 330 Hz sine of 3 s, the subtitle file holds two cues, and the wait expects the editor content to equal "今天说一件事\n大家都知道\n". Then the cached market model has to carry the path of that voice. This covers a first import well, but it says nothing about an editor that already holds an earlier import.

That second situation is an ordinary one. Somebody picks the wrong subtitle file, or changes their mind about the voice, opens the import dialog again and confirms something else. The right outcome is that the editor shows only the new text and the model points only at the new voice. An implementation that appends the new cues, or that keeps the first voice path when one is already set, passes the present test without any trouble, because the present test never gives it an earlier import to mishandle.

While reading the wait I also notice that its failure message does less than its comment promises. The comment says the last toast is the message so that any import error shows up, but Java evaluates arguments from left to right. String.valueOf(lastToast()) is therefore computed before waitClock runs. An error toast raised during the 10000 ms wait can never reach the message. With repeated imports this matters more, since the toast reported could belong to the earlier import and send the reader the wrong way.

To import twice I need the import as something I can call twice. Copying the dialog steps into a second test would work, but two copies of the same clicks would drift apart the first time the dialog changes. So I turn the middle of the present test into a private helper, importLocal, which takes the editor, the pitch and length of the tone, the subtitle text and the content to expect. It creates its own temp files, goes through the dialog, and finishes with the two checks that the test already makes.

Having the helper create the voice itself is deliberate. Each call gets a fresh temp file, so the path expected in the model is different for every import, and a stale path from the first import cannot satisfy the second check. The length goes to both ffmpeg and the shadow player: 3 gives "sine=frequency=330:duration=3" and a MediaInfo of 3000, while 5 with a pitch of 440 gives "sine=frequency=440:duration=5" and 5000. The file and the player's idea of it cannot disagree.

I prefer passing the expected content as a literal over deriving it from the subtitle text inside the helper. A small parser in the test would repeat the logic under test and could share its mistakes. The two-cue subtitles and their content are needed in both cases, so they become a pair of constants next to each other, with the comment about the cue times beside them. The shorter replacement text is used once and stays in its own test.

For the second import I choose fewer cues than the first, on purpose. It has a single cue from 0 to 5 s with the text 换一个话题, so the expected content is "换一个话题\n". If the import appends, the content becomes "今天说一件事\n大家都知道\n换一个话题\n" and the comparison fails. If it overwrites line by line and leaves the tail, 大家都知道 remains and the comparison fails too. A second file with the same number of cues would miss that latter mistake.

The check must not pass on leftovers from the first import. The helper waits for the first content before it returns, so the second import starts from a settled editor, and neither the first content nor the first voice path equals what the second call expects. Both checks therefore have to be earned by the second import. Comparing for equality is also stricter than looking for the new line inside the text, because it rules out any remainder.

The message fix is small: I keep the result of the wait in a local boolean and build the message afterwards from the toast and the current content. Suppose no toast exists before the wait and the import raises one that reads "x" during it. Under the present lines a failure reports "null". Under the new ones it reports "x / " followed by whatever the editor holds. For a failed replacement the content is the useful half, since it shows at once whether old lines stayed behind.

The recording case keeps its order of events: backend, login as market_user1, media permission, album, Home entry, editor, import. I leave the album installation before the editor opens, as it is now, so that I do not have to find out whether that order matters. VIP is still granted only after the import, and the comment saying the import runs as a non-VIP user stays true. The checks on the saved file, its duration and its audio stream remain as they are.

The new case stops at the editor. Recording a second video would cost another long wait and would mostly exercise the recorder again, while the question here is settled once the text and the voice path are right. It needs no VIP and no album for the same reason. It logs in as market_user2 so that it does not lean on the account of the other case. A few setup lines repeat between the two tests, which I accept because each then reads from top to bottom.

One thing still has to be checked when this runs: whether the editor asks for an extra confirmation before it replaces existing text. The dialog probably opens and confirms the same way the second time, but if there is such a prompt, the helper needs to answer it. Finally, the file's opening comment describes one 3-second voice and one two-cue subtitle file, which stops being the whole story, so I reword it, and the class description, to name both cases.

@@ -2,9 +2,10 @@
  * Runs the marketing-video flow from login to a saved mp4: importing a local voice and an SRT
  * subtitle file, previewing, auto-recording, and checking the album. Each later activity is built
  * from the intent its predecessor started, so the chain editor → preview → recorder follows the
- * app's own navigation. The voice is a 3-second tone made by ffmpeg, and the subtitle file has two
- * cues that cover the same 3 seconds. VIP is switched on only just before leaving the editor, and
- * tearDown switches it off again.
+ * app's own navigation. Every import makes its own voice, a tone from ffmpeg, and its own subtitle
+ * file, whose cues cover the length of that voice. A second case stays in the editor: it imports
+ * twice and checks that only the later voice and subtitles are left. VIP is switched on only just
+ * before the recording case leaves the editor, and tearDown switches it off again.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
@@ -47,37 +48,40 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Marketing video from Home: a local voice + subtitle import → preview → auto record → mp4 with the voice merged in. */
+/**
+ * Marketing video from Home: a local voice + subtitle import → preview → auto record → mp4 with the voice merged in,
+ * and a repeated import that replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketTextJobTest {
+
+    // The two cues run from 0 to 1.5 s and from 1.5 to 3 s, matching a voice of 3 s. The content
+    // expected in the editor is the two cue texts, each followed by a newline.
+    private static final String TWO_CUE_SRT =
+            "1\n00:00:00,000 --> 00:00:01,500\n今天说一件事\n\n2\n00:00:01,500 --> 00:00:03,000\n大家都知道\n\n";
+    private static final String TWO_CUE_CONTENT = "今天说一件事\n大家都知道\n";
 
     @After
     public void tearDown() {
         TweenTestSupport.vip(false);
     }
 
-    @Test
-    public void recordWithLocalVoiceImport() throws Exception {
-        AppTestSupport.startBackend();
-        MainActivity main = AppTestSupport.loginToMain("market_user1");
-        TweenTestSupport.grantMedia();
-        // This list is read again after the save toast, where it must hold exactly one file.
-        List<File> album = HostAlbum.install();
+    /**
+     * Makes a tone and a subtitle file, imports both through the editor's import dialog, and checks
+     * that the editor then holds exactly the given content and the cache model the new voice.
+     */
+    private static void importLocal(MarketTextActivity editor, int frequency, int seconds, String subtitles, String content)
+            throws Exception {
         File voice = File.createTempFile("market_voice", ".mp3");
-        // The lavfi source is a 330 Hz sine wave lasting 3 s, and the .mp3 extension of the temp
-        // file selects the output format.
-        TweenTestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=3", voice.getPath());
+        // The lavfi source is a sine wave of the given pitch and length, and the .mp3 extension of
+        // the temp file selects the output format.
+        TweenTestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, voice.getPath());
         File srt = File.createTempFile("market_voice", ".srt");
-        // The two cues run from 0 to 1.5 s and from 1.5 to 3 s, matching the voice length. The
-        // content expected in the editor later is the two cue texts, each followed by a newline.
-        Files.write(srt.toPath(), ("1\n00:00:00,000 --> 00:00:01,500\n今天说一件事\n\n2\n00:00:01,500 --> 00:00:03,000\n大家都知道\n\n")
-                .getBytes(StandardCharsets.UTF_8));
-        // the device's player knows the voice lasts 3 s
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Files.write(srt.toPath(), subtitles.getBytes(StandardCharsets.UTF_8));
+        // the device's player knows how long the voice lasts
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 
-        AppTestSupport.clickHomeEntry(main, "营销号推文");
-        MarketTextActivity editor = Robolectric.buildActivity(MarketTextActivity.class, startedBy(main)).setup().get();
         // 导入: the voice from the audio picker, the subtitles from the system's file chooser
         editor.findViewById(R.id.ll_import_url_layout).performClick();
         Dialog dialog = TweenTestSupport.latestDialog();
@@ -93,11 +97,25 @@
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
         dialog.findViewById(R.id.tv_sure).performClick();
         MarketTextView view = editor.findViewById(R.id.view_mark_text);
-        // The last toast is used as the failure message, so any import error shows up in the
-        // assertion output.
-        assertTrue(String.valueOf(lastToast()), TweenTestSupport.waitClock(() -> "今天说一件事\n大家都知道\n".equals(view.getContent()), 10000));
+        // The failure message is built after the wait, so an import error toast and any text left
+        // over in the editor show up in the assertion output.
+        boolean imported = TweenTestSupport.waitClock(() -> content.equals(view.getContent()), 10000);
+        assertTrue(lastToast() + " / " + view.getContent(), imported);
         // Confirming the import also stores the voice path in the shared sticker cache model.
         assertEquals(voice.getPath(), StickerCacheHelper.getInstance().getCacheMarketModel().getVoicePath());
+    }
+
+    @Test
+    public void recordWithLocalVoiceImport() throws Exception {
+        AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.loginToMain("market_user1");
+        TweenTestSupport.grantMedia();
+        // This list is read again after the save toast, where it must hold exactly one file.
+        List<File> album = HostAlbum.install();
+
+        AppTestSupport.clickHomeEntry(main, "营销号推文");
+        MarketTextActivity editor = Robolectric.buildActivity(MarketTextActivity.class, startedBy(main)).setup().get();
+        importLocal(editor, 330, 3, TWO_CUE_SRT, TWO_CUE_CONTENT);
 
         // VIP is granted only now, so the import steps above ran as a non-VIP user.
         TweenTestSupport.vip(true);
@@ -126,4 +144,18 @@
         assertTrue(TweenTestSupport.probeDuration(album.get(0).getPath()) > 1);
         assertTrue(TweenTestSupport.hasAudio(album.get(0).getPath()));
     }
+
+    @Test
+    public void secondImportReplacesFirst() throws Exception {
+        AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.loginToMain("market_user2");
+        TweenTestSupport.grantMedia();
+
+        AppTestSupport.clickHomeEntry(main, "营销号推文");
+        MarketTextActivity editor = Robolectric.buildActivity(MarketTextActivity.class, startedBy(main)).setup().get();
+        importLocal(editor, 330, 3, TWO_CUE_SRT, TWO_CUE_CONTENT);
+        // The second file has fewer cues than the first, so appended text and a leftover second
+        // line would both break the exact content check.
+        importLocal(editor, 440, 5, "1\n00:00:00,000 --> 00:00:05,000\n换一个话题\n\n", "换一个话题\n");
+    }
 }
